A guide entry can only be played for exactly the slot the guide gives it. When a broadcast runs past its slot, as live events easily do, playback of that entry stops at the scheduled end and the viewer misses the finish. Let whoever creates the video for a guide entry ask for a number of extra minutes after the slot, and read that number back later. Without such a wish, everything must play as today. A negative number should count as none, and an entry without a positive duration should not be extended.

The request for a guide entry is narrowed by two values: a start time taken from the entry as it stands, and a duration of `epg.getDuration() * 60000L`, turned into a string. That duration is the slot as planned. Nothing in the constructor or the fields lets a caller say that the slot is too short, so the requested stretch always ends where the guide says the programme ends. For a broadcast that overruns, the last part falls outside the request.

What is missing is one piece of information that the guide entry itself does not carry here: how much longer than planned to ask for. I express it in minutes, because the entry's duration is already in minutes and a caller who thinks about overruns thinks in the same unit. The conversion to milliseconds then stays inside this class, next to the one that already happens there. Both use the same factor, so I give it a name, `MILLIS_PER_MINUTE`, instead of writing the number twice.

The extra minutes go in through a second constructor, and the existing three-argument one delegates to it with 0. `InlineVideoLayout` builds the video with three arguments, so it keeps compiling and keeps asking for the plain slot. I considered a setter, but the request is built anew on each call, and the tracking parameters ask for their own copy of it. A value that could change in between would let playback and tracking describe different stretches. Set once at construction, it cannot drift.

Another route would be to leave this class alone and let a caller raise the duration on the `ChannelEpg` before handing it over. That would alter the guide entry itself, which is probably shared with whatever draws the schedule, and the tracking parameters receive that same entry. The planned length should stay the planned length. Equally, stretching the returned request from outside would miss the tracking parameters and the cast provider, since `ProgramUtil.toEpgCastProvider` fetches its own request from this object. Doing it inside `getPublishPointRequest` covers all of them.

I only extend the end. Extra minutes before the start would be a natural companion, but the entry time is passed through with no unit conversion, and nothing in this method says which unit it is in. Shifting it would mean guessing. The overrun needs no such guess, because the existing comment states both the unit of the duration and the unit the request expects. The start time line therefore stays exactly as it is.

Take an entry of 120 minutes. The present line sends "7200000". Built with three arguments, the new line adds 0 and still sends "7200000". Built with an overrun of 30, it adds 1800000 and sends "9000000", so the request reaches half an hour past the slot. With an overrun of -30 the constructor stores 0, and the result is "7200000" again. I prefer that to throwing, because a bad margin is no reason to refuse playback of the entry, and a shortened slot is never what this option means.

An entry whose duration is 0 needs a decision. The present line sends "0" for it, whatever the server makes of that. If I simply added the overrun, 30 extra minutes would turn it into a request for "1800000", which looks like a real half-hour programme although nobody knows how long the entry is. There is no slot end to push back, so `getOverrunMillis` returns 0 in that case and the request stays at "0". The helper reads `epg` without a check, which is safe because its only call comes after the method has returned for a missing entry.

I also expose the value through `getOverrunMinutes`, beside the getter for the channel. A controller that already recognises this type, as `UFCCommonVideoController` does, may want to know that the stream is longer than the guide says, for instance when it shows a length. The class comment describes the narrowing by start time and duration, so it has to mention the overrun too. One thing still to be checked is how the server answers when the extended end lies in the future, for an entry that has only just finished.

A test should pin down the duration string for a 120-minute entry with the three-argument constructor, with 30 extra minutes and with a negative number, plus the zero-duration entry with a positive overrun. It should also confirm that the start time is identical with and without an overrun, and that a missing channel or entry still yields a null request. The request comes from the static `PublishPointDAO.createRequest`, so such a test probably needs that call stubbed or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Represents one guide entry of a channel as a Video that is never live and never has a camera.
  * The title falls back to the entry's description. The publish-point request is created from the
- * channel and then narrowed to the entry by its start time and duration. Cast and tracking params
- * are built from this object on each call.
+ * channel and then narrowed to the entry by its start time and duration. The end can be pushed back
+ * by some overrun minutes, for an entry that runs past its slot in the guide. Cast and tracking
+ * params are built from this object on each call.
  */
 package com.garlavo.smartphone.ufc.android.assist.video;
 
@@ -19,11 +20,27 @@
 import com.garlavo.smartphone.ufc.android.util.ProgramUtil;
 
 public class EpgVideo extends Video {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private ChannelEpg epg;
     private NLSChannel channel;
+    private int overrunMinutes;
 
+    /**
+     * Video for exactly the slot that the guide gives the entry.
+     */
     public EpgVideo(Context context, ChannelEpg epg, NLSChannel channel) {
+        this(context, epg, channel, 0);
+    }
+
+    /**
+     * Video for the slot of the entry plus some minutes after it, for broadcasts that run late.
+     *
+     * @param overrunMinutes minutes to request after the slot; a negative value counts as 0
+     */
+    public EpgVideo(Context context, ChannelEpg epg, NLSChannel channel, int overrunMinutes) {
         super(context);
+        this.overrunMinutes = Math.max(0, overrunMinutes);
         this.epg = epg;
         this.channel = channel;
     }
@@ -54,6 +71,14 @@
     }
 
     /**
+     * Minutes asked for after the slot of the entry, never negative. The duration of the entry
+     * itself does not include them.
+     */
+    public int getOverrunMinutes() {
+        return overrunMinutes;
+    }
+
+    /**
      * Overrides the base getter, so a camera set through setCamera has no effect here.
      */
     @Override
@@ -71,6 +96,14 @@
         return NLVideoUtil.createEpgTrackingParams(epg, channel, getPublishPointRequest());
     }
 
+    /**
+     * The overrun in milliseconds. An entry without a positive duration gets none, since it has no
+     * slot end that could be pushed back. Must only be called when epg is non-null.
+     */
+    private long getOverrunMillis() {
+        return epg.getDuration() > 0 ? overrunMinutes * MILLIS_PER_MINUTE : 0L;
+    }
+
     @Override
     public NLSPublishPointRequest getPublishPointRequest() {
         // Both channel and entry are needed. Without either, null is returned, so epg is non-null
@@ -79,7 +112,9 @@
                 PublishPointDAO.createRequest(context, channel);
         if (publishPointRequest == null) return null;
         // duration is given in minutes, the request expects milliseconds
-        publishPointRequest.setDuration(epg.getDuration() * 60000L + "");
+        // The overrun only moves the end, the start time below stays that of the entry.
+        publishPointRequest.setDuration(
+                epg.getDuration() * MILLIS_PER_MINUTE + getOverrunMillis() + "");
         // The entry time is passed through as given, with no unit conversion.
         publishPointRequest.setStartTime(epg.getTime() + "");
         return publishPointRequest;
